The collapsed knowledge card is handed a whole list of entities, for example several search results, plus the index of the active one. It only ever shows that one entity. Nothing on the card tells the user that other results exist or which one they are looking at, even though the expanded card can flip between them. The collapsed card should show a short position label such as "2/5" after the subtitle whenever more than one entity is shown. Callers should be able to turn the label off. With a single entity, the card should look exactly as it does today.

Today `showEntities` checks the array and the index, then keeps two things: the active entity and its index. Once `entities[entityIndex]` has been read, the length of the array is thrown away. `refreshViews` builds the card from the entity alone: the hero image, the title and the subtitle from `RenderableEntityUtils.getSubtitle`. A user who lands on the collapsed card after a search with five results sees one place and has no sign that four others exist. That is the gap. The javadoc on `showEntities` even describes the array as "entities to flip between", yet the collapsed card never mentions them.

The smallest piece of state that closes the gap is the count. I add an `entityCount` field next to `entityIndex` and set it in `showEntities` from `entities.length`. I don't keep the array itself. `showEntity` only swaps in a fresh entity at the active index and never changes how many entities there are, so the count stays correct across those updates. Holding a reference to the caller's array would just be one more thing to keep in sync.

Where to put the label is the main decision. The file handles two layout families. In one, a separate `categoryView` receives the subtitle. In the other, there is no category view and the title and subtitle are merged into `titleView` with two `TextAppearanceSpan`s. A new TextView would need a new resource id in every collapsed layout, and the fly-to and close buttons already show that layouts differ and may lack views. So I treat the position as part of the subtitle text. I join the subtitle and the label with the same two spaces the merged layout already puts between title and subtitle. The result then flows through both branches unchanged: it goes into `categoryView` in one, and it is appended under the subtitle span in the other.

For the join I add a small static helper, `joinWithSpaces`. It returns the second part when the first has no text, the first when the second has no text, and both with two spaces between otherwise. It uses `ValidationUtil.hasText`, which the merged branch already applies to the category. An entity without a subtitle then gets just "2/5" rather than "  2/5". An entity with a subtitle but no label keeps exactly the string it has today.

The label comes from a helper, `getPositionLabel`. It returns null when the option is off or when `entityCount` is below two. Otherwise it formats `entityIndex + 1` and `entityCount` as "%d/%d" with `Locale.getDefault()`, so digits follow the user's locale. That needs a `java.util.Locale` import. I deliberately use no words such as "of": the file has no string resources to draw on, and a bare fraction reads the same in every language.

Here is the merged layout with the current code, title "Lake", subtitle "Park", index 1 of 5. The text is "Lake  Park", the title style covers 0..4 and the subtitle style covers 4..10. With the new code the subtitle string becomes "Park  2/5". The text is "Lake  Park  2/5", the title style still covers 0..4, and the subtitle style covers 4..15. The same title with no subtitle gives "Lake  2/5", with the subtitle style over 4..9. With a single entity, "Lake" and "Park" still give "Lake  Park" and 4..10, as today.

For the layout with a category view, the title view still gets the plain title. The category view gets "Park  2/5" instead of "Park". If the subtitle is missing, it gets "2/5" where today `setTextOrHide` would probably hide the view. If both parts are missing, the helper returns the null label and the view is hidden as before.

The option is a boolean, `showsEntityPosition`, which defaults to true. The reason for the feature is that users should see the position without any caller having to opt in. A caller that shows unrelated entities in one list, where a position would mislead, can turn it off. The setter only refreshes when the value actually changes. Its refresh goes through `refreshViews`, which by the file's own header does nothing until both an entity and a view exist. So calling the setter before the view is built is harmless, and the value is picked up when `onContentViewCreated` calls `refreshViews`. I add a matching getter so a manager can read the current setting back.

Rebuilds need no extra handling. `saveContentState` only carries the Boolean visibility marker. The count and the option are plain fields of the fragment, not of the content view, so they survive a change of orientation or tablet layout. `onContentViewCreated` ends by calling `refreshViews`, which draws the label again into whichever views the new layout holds.

Before `showEntities` is ever called, `entityCount` is zero and the label is null. In practice `refreshViews` also returns early then, because there is no entity yet. `showEntities` has already checked that the index is in range, so `entityIndex + 1` never exceeds `entityCount`. A `showEntity` call for a different index is still ignored, so the label can't drift away from the entity on screen.

I also need to keep comments truthful. The header comment says entities are kept in `entity` and `entityIndex`; it must now mention the count and the label. The worked example in the merged branch must show the label, and the note about an empty subtitle must say that it now concerns the combined subtitle text. The `showEntities` javadoc gains a sentence saying that the array length drives the label.

Some things stay as they are: the click and swipe wiring in `bindContentView`, the hero image and its accessibility description, which still use the bare title, and the title span. The only change a caller notices is the extra text after the subtitle when two or more entities are passed in, plus the new setter and getter.

A test should pin several cases. One: showing a single entity leaves both layouts' text exactly as today. Two: index 1 of 5 produces "Lake  Park  2/5" with the subtitle span covering 4..15 in the merged layout. Three: a missing subtitle yields "2/5" alone. Four: after turning the option off, a refresh brings back "Lake  Park". Five: a `showEntity` update at the active index keeps the label.

@@ -1,8 +1,10 @@
 /*
  * Shows one entity as a collapsed card: an image, a title and a subtitle, with buttons to fly to
  * the place, close the card or open it. Entities arrive through showEntities or showEntity and are
- * kept in entity and entityIndex. refreshViews copies them into whichever views the current layout
- * holds, and does nothing until both an entity and a view exist. bindContentView wires clicks and,
+ * kept in entity, entityIndex and entityCount. When two or more entities are shown, a position
+ * label such as "2/5" follows the subtitle unless setShowsEntityPosition(false) turned it off.
+ * refreshViews copies them into whichever views the current layout holds, and does nothing until
+ * both an entity and a view exist. bindContentView wires clicks and,
  * off tablets, an upward swipe to the presenter given through setListener. saveContentState and
  * onContentViewCreated pass a Boolean marker across a rebuild so the new content is made visible.
  */
@@ -33,6 +35,8 @@
 import com.google.geo.earth.analytics.EventType;
 import com.google.gws.plugins.earth.knowledge.RenderableEntity;
 
+import java.util.Locale;
+
 /**
  * Fragment showing the collapsed knowledge card.
  */
@@ -44,6 +48,13 @@
    * updates for that entity only.
    */
   private int entityIndex;
+  /** Number of entities in the last array passed to showEntities; zero until the first call. */
+  private int entityCount;
+  /**
+   * Whether the card shows the position of the active entity, such as "2/5", after the subtitle.
+   * On by default; has no effect while fewer than two entities are shown.
+   */
+  private boolean showsEntityPosition = true;
 
   /**
    * Set by setListener and cleared to null in e(); the click and swipe handlers read it at the
@@ -67,6 +78,7 @@
    *
    * @param entities Array of entities to flip between. Should not be empty.
    * @param currentEntityIndex Index of the entity in {@code entities} that is active.
+   *     Together with the length of {@code entities} it forms the position label.
    */
   @Override
   public void showEntities(RenderableEntity[] entities, int currentEntityIndex) {
@@ -74,6 +86,7 @@
     Preconditions.requireNonEmpty(entities);
     Preconditions.checkIndex(currentEntityIndex, entities);
     this.entityIndex = currentEntityIndex;
+    this.entityCount = entities.length;
     this.entity = entities[entityIndex];
     refreshViews();
   }
@@ -91,6 +104,22 @@
   @Override
   public boolean isExpanded() {
     return false;
+  }
+
+  /**
+   * Sets whether the card shows the position of the active entity among those passed to
+   * showEntities. The label appears only when there are two or more entities.
+   */
+  public void setShowsEntityPosition(boolean show) {
+    if (showsEntityPosition != show) {
+      showsEntityPosition = show;
+      refreshViews();
+    }
+  }
+
+  /** Returns whether the card shows the position of the active entity. */
+  public boolean showsEntityPosition() {
+    return showsEntityPosition;
   }
 
   @Override
@@ -195,22 +224,26 @@
       AccessibilityUtil.setImageDescription(n(), heroImage, ac.b(title));
     }
     String category = RenderableEntityUtils.getSubtitle(entity);
+    // The position label, when there is one, follows the subtitle as part of the same text.
+    String subtitle = joinWithSpaces(category, getPositionLabel());
     // A layout with its own category view gets the title and the subtitle separately; otherwise
     // both are merged into the title view with two text styles.
     if (categoryView != null) {
       ViewUtil.setTextOrHide(titleView, title);
-      ViewUtil.setTextOrHide(categoryView, category);
+      ViewUtil.setTextOrHide(categoryView, subtitle);
     } else {
       // Worked example: title "Lake" (4 chars) and subtitle "Park" give "Lake  Park", with the
       // title style over 0..4 and the subtitle style over 4..10, a range that includes the two
-      // spaces.
+      // spaces. As entity 2 of 5 the text is "Lake  Park  2/5" and the subtitle style covers
+      // 4..15.
       SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
       titleBuilder.setSpan(
           new TextAppearanceSpan(n(), TextAppearanceIds.TextAppearance_Earth_Ckc_Title),
           0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // An empty or missing subtitle leaves the title on its own, with no trailing spaces.
-      if (ValidationUtil.hasText(category)) {
-        titleBuilder.append("  ").append(category);
+      // A subtitle text that is empty or missing, with no position label either, leaves the title
+      // on its own, with no trailing spaces.
+      if (ValidationUtil.hasText(subtitle)) {
+        titleBuilder.append("  ").append(subtitle);
         titleBuilder.setSpan(
             new TextAppearanceSpan(n(), TextAppearanceIds.TextAppearance_Earth_Ekc_SubTitle),
             title.length(),
@@ -220,4 +253,29 @@
       ViewUtil.setTextOrHide(titleView, titleBuilder);
     }
   }
+
+  /**
+   * Returns the position of the active entity, such as "2/5", or null when the label is turned
+   * off or fewer than two entities are shown.
+   */
+  private String getPositionLabel() {
+    if (!showsEntityPosition || entityCount < 2) {
+      return null;
+    }
+    return String.format(Locale.getDefault(), "%d/%d", entityIndex + 1, entityCount);
+  }
+
+  /**
+   * Joins two texts with two spaces between them, returning just the one that has text when the
+   * other is empty or missing.
+   */
+  private static String joinWithSpaces(String first, String second) {
+    if (!ValidationUtil.hasText(first)) {
+      return second;
+    }
+    if (!ValidationUtil.hasText(second)) {
+      return first;
+    }
+    return first + "  " + second;
+  }
 }
